Reading the video fragment's arguments from a Bundle fails whenever any message or instruction text is missing, even though each of those texts may be null. A caller with no second pre-face-detect message, instruction list or sub-instruction must still store a null under each key, or the screen cannot open. Please make the message and instruction texts optional in `fromBundle`, so that a missing one reads as null. The arguments that are not display text, such as `otp`, `videoLength` and `subType`, must stay required and fail as they do today.

`fromBundle` treats the message and instruction texts as strictly as everything else. For `otpTextMessage`, `otpAudioMessage`, `preFaceDetectMessageOne`, `preFaceDetectMessageTwo`, `userInstructionList`, `instructionMessage` and `subInstruction` it first asks `containsKey`, then reads the value, and throws `IllegalArgumentException` if the key is missing. All seven are declared nullable, so a null is already a legitimate result. The check therefore does not protect the rest of the program from null. It only forces the caller to write the null down.

That is awkward because these seven values are texts for the user, and by their names not every recording needs all of them. A flow without an OTP probably has no use for `otpTextMessage` or `otpAudioMessage`, and a flow with a single pre-face-detect message has nothing to put in `preFaceDetectMessageTwo`. Today such a caller has to know all the keys and store null under each unused one.

Take a bundle that holds every key except `preFaceDetectMessageTwo`. The present lines reach the else branch for that key and throw with the text `Required argument "preFaceDetectMessageTwo" is missing and does not have an android:defaultValue`. With the new lines, `bundle.getString("preFaceDetectMessageTwo")` returns null for the missing key, the local becomes null, and parsing goes on to `userInstructionList`. The outcome is the same as if the caller had stored null under that key, which already works.

The simplest way to get there is to drop the `containsKey` branch for these seven and initialise each local directly from its getter. `getString` and `getStringArray` on `Bundle` both return null for an absent key, so an else branch that assigns null would only repeat what the getter does. I also considered falling back to an empty string or an empty array. I reject that because it introduces a second way of saying "no text", and code that tests for null would then treat an omitted key differently from a stored null.

The line between optional and required needs care. I make optional only what is a message or an instruction. `otp` is a value rather than a text about it, and `subType` reads like a selector, so a missing one is more likely a caller's mistake than a deliberate omission. `videoLength` is an `Int`, and `getInt` without the check would turn a missing length into 0, which is a wrong value rather than an absent one. These three keep their checks and their exception texts.

One consequence is visible to callers beyond the missing failure itself. Checks run in declaration order, so when several keys are absent, the exception can now name a different one. With both `otpTextMessage` and `videoLength` missing and everything before them present, the present lines throw about `otpTextMessage`. The new lines read that one as null and throw about `videoLength` instead. That is right, since `videoLength` is the argument the caller actually has to supply.

The cost is that a misspelled key for one of these texts no longer fails loudly; the text simply comes out as null. I accept that, because a mistyped key for a required argument still throws, and a value of the wrong type under a text key already ends up as null without any exception. The comment beside `userInstructionList` explains that last behaviour. It remains true, so I keep it next to the read.

Callers that pass every key notice nothing. A present string or array is read by the same getter under the same key, and the locals keep their names and nullable types, so the constructor call at the end receives them as before. I leave the constructor alone: code that builds the args directly can already pass null, and the complaint here is about bundles. The fragment that consumes these values probably copes with null already, because a stored null can reach it today, but omitted texts may make null more common, so its handling should be checked. Any navigation graph that declares these arguments should be checked as well.

The comment at the top of the file says that `fromBundle` requires every key, which becomes false. It needs to say that the message and instruction texts are optional and that every other key is still required. A short comment at the first optional read should give the reason too, because otherwise the missing check looks like an oversight beside the `otp` block just above it.

A test should build a bundle with only the required keys and expect null for all seven texts. It should then compare that result with args from a bundle that stores null under each of the seven keys, and expect the two to be equal. A further case should remove `otp`, `videoLength` and `subType` one at a time and expect `IllegalArgumentException` naming the removed key. A last case should supply all the texts, including a two-element `userInstructionList`, and expect each to arrive unchanged.

@@ -2,7 +2,8 @@
  * Holds the thirteen navigation arguments of the video fragment as read-only properties, and
  * fromBundle builds them from a Bundle. Equality, hashing and the string form each cover every
  * property, and each treats the instruction array by its elements rather than its identity, so
- * args built from equal bundles compare equal. fromBundle requires every key and throws
+ * args built from equal bundles compare equal. The message and instruction texts are optional in
+ * fromBundle, which reads a missing one as null. It requires every other key and throws
  * IllegalArgumentException at the first missing one, checking in declaration order.
  */
 package com.camera.`in`.mycamera.mlkit.video
@@ -178,19 +179,11 @@
                 throw IllegalArgumentException("Required argument \"otp\" is missing and does not have an android:defaultValue")
             }
 
-            val otpTextMessage: String?
-            if (bundle.containsKey("otpTextMessage")) {
-                otpTextMessage = bundle.getString("otpTextMessage")
-            } else {
-                throw IllegalArgumentException("Required argument \"otpTextMessage\" is missing and does not have an android:defaultValue")
-            }
-
-            val otpAudioMessage: String?
-            if (bundle.containsKey("otpAudioMessage")) {
-                otpAudioMessage = bundle.getString("otpAudioMessage")
-            } else {
-                throw IllegalArgumentException("Required argument \"otpAudioMessage\" is missing and does not have an android:defaultValue")
-            }
+            // The message and instruction texts are optional: the getters return null for a
+            // missing key, so a caller with nothing to show can leave the key out.
+            val otpTextMessage: String? = bundle.getString("otpTextMessage")
+
+            val otpAudioMessage: String? = bundle.getString("otpAudioMessage")
 
             val videoLength: Int
             if (bundle.containsKey("videoLength")) {
@@ -200,36 +193,16 @@
                 throw IllegalArgumentException("Required argument \"videoLength\" is missing and does not have an android:defaultValue")
             }
 
-            val preFaceDetectMessageOne: String?
-            if (bundle.containsKey("preFaceDetectMessageOne")) {
-                preFaceDetectMessageOne = bundle.getString("preFaceDetectMessageOne")
-            } else {
-                throw IllegalArgumentException("Required argument \"preFaceDetectMessageOne\" is missing and does not have an android:defaultValue")
-            }
-
-            val preFaceDetectMessageTwo: String?
-            if (bundle.containsKey("preFaceDetectMessageTwo")) {
-                preFaceDetectMessageTwo = bundle.getString("preFaceDetectMessageTwo")
-            } else {
-                throw IllegalArgumentException("Required argument \"preFaceDetectMessageTwo\" is missing and does not have an android:defaultValue")
-            }
-
-            val userInstructionList: Array<String>?
-            if(bundle.containsKey("userInstructionList")){
-                // Bundle getters return null when the key maps to a value of another type, so
-                // here, as with the getString calls, a present value of the wrong type also ends
-                // up as null.
-                userInstructionList = bundle.getStringArray("userInstructionList")
-            }else {
-                throw IllegalArgumentException("Required argument \"userInstructionList\" is missing and does not have an android:defaultValue")
-            }
-
-            val instructionMessage:String?
-            if (bundle.containsKey("instructionMessage")) {
-                instructionMessage = bundle.getString("instructionMessage")
-            } else {
-                throw IllegalArgumentException("Required argument \"instructionMessage\" is missing and does not have an android:defaultValue")
-            }
+            val preFaceDetectMessageOne: String? = bundle.getString("preFaceDetectMessageOne")
+
+            val preFaceDetectMessageTwo: String? = bundle.getString("preFaceDetectMessageTwo")
+
+            // Bundle getters return null when the key maps to a value of another type, so
+            // here, as with the getString calls, a present value of the wrong type also ends
+            // up as null.
+            val userInstructionList: Array<String>? = bundle.getStringArray("userInstructionList")
+
+            val instructionMessage: String? = bundle.getString("instructionMessage")
 
             val subType: String?
             if (bundle.containsKey("subType")) {
@@ -238,12 +211,7 @@
                 throw IllegalArgumentException("Required argument \"subType\" is missing and does not have an android:defaultValue")
             }
 
-            val subInstruction: String?
-            if (bundle.containsKey("subInstruction")) {
-                subInstruction = bundle.getString("subInstruction")
-            } else {
-                throw IllegalArgumentException("Required argument \"subInstruction\" is missing and does not have an android:defaultValue")
-            }
+            val subInstruction: String? = bundle.getString("subInstruction")
 
             // Arguments go to the constructor in the same order they were read and declared.
             return TorvenorVideoFragmentArgs(
